The cart row's customise and edit requests each spell out almost the same set of item details, with the same string keys typed twice. The quantity-reached handling and the cart-wide limit check are also written out twice. A detail changed in one handler can easily be missed in its twin, and the screen that receives the request would then quietly get nothing for it. Rework the listener so that each shared piece and each fixed string value is stated once. Every request, limit action and tracking call must stay exactly as it is today, including when there is no view model.

Customising and editing a cart row are close relatives in this listener. Both handlers enter `fragment.cartViewModel?.apply`, create a `Bundle`, fill it from the `OrderItem` and post it through `nextActionData`. `onCustomizeAdd` puts seven keys and posts `NextActionType.MENU_REPEAT`, while `onClickEditCustomizations` puts seven keys and posts `NextActionType.EDIT_CUSTOMISATIONS`. Six of the seven keys are common to both, with identical value expressions: `item_id`, `position`, `uuid`, `source`, `menu_name` and `customisation_config`.

Only one key really belongs to each request. The customise request carries `category_id`, and the edit request carries `edit_partially`. Today that difference is explained by a comment above the edit bundle, and a reader has to compare two blocks to confirm it. I want the code itself to show the difference, with the common part in one place and the single extra key beside the request that needs it.

The risk in the duplication is silent drift. A `Bundle` is untyped, so a misspelled key compiles, and the receiving side gets null or a default when it asks for the right key. If someone changes how `menu_name` treats a missing category name in one handler and forgets the other, nothing fails at build time. The two screens would simply start disagreeing about the same row.

The limit handling has the same shape on a smaller scale. `onItemQuantityAdded` and `onIncrementFail` both call `handleActionItem` with the result of `getQuantityReachedAction` and a null second argument, and they differ only in the item and the type. `onItemQuantityAdded` also repeats the `isInvalidCartQuantity == true` expression that `isCartMaxCountReached` returns, and a comment in the latter promises that the two match. A call is a better guarantee than a comment.

For the bundles I settle on a private `createItemBundle` that takes the item and its position and returns `Bundle?`. It reads the add-on source and the customisation config from the view model, so it returns null when there is no view model. Each handler leaves early on null, puts its one extra key and posts the result. The early return keeps today's behaviour, because the `apply` block does not run either when `cartViewModel` is null.

I consider a single method that builds the bundle and also posts it, with the action type and the extra key passed in. It would save a few more lines, but it needs either a lambda for the extra key or nullable parameters that only one caller uses. It would also hide which next action each handler sends, and that is the first thing I look for when I read them. Leaving the `CartNextActionData` construction in the handlers is clearer.

Another option is to pass the source and config into the helper, which would make it independent of the view model. Both handlers would then have to repeat `getAddOnSource(orderItem, false)` and `cartRepo.menuInfo?.customisationConfig`, and those are exactly the expressions I want to state once. Reading them inside the helper is the better trade.

The fixed strings go into a private companion object: the bundle keys, the free-dish action type, the two tracking sources and the `global` limit type. Their values must not change by a single character, since the screens that read the bundles probably look the keys up by the same literals. I keep the constants private because nothing outside the listener needs them for this work. Sharing them with the receiving screens is a separate decision.

Take a customise tap on an item with `item_id` "i42", position 3, `uuid` "u1", `categoryId` "c7" and a null `categoryName`. The present lines post `MENU_REPEAT` with `item_id` "i42", `position` 3, `uuid` "u1", `category_id` "c7" and `menu_name` "", plus the source and config from the view model. Under the new lines `createItemBundle` supplies everything except `category_id`, and the handler then puts "c7". The content is the same; only the order of insertion differs, and that does not matter for a `Bundle`, which is read by key.

Now take a partial edit of the same item. The present lines post `EDIT_CUSTOMISATIONS` with `edit_partially` true, `menu_name` "" and no `category_id`. The new handler starts from the same shared bundle, puts `edit_partially` as true and posts it, so `category_id` is still absent. I deliberately do not move `category_id` into the shared part, because that would send the edit screen a key it does not receive now.

On the limit side, when `isInvalidCartQuantity` is true, adding an item calls `getQuantityReachedAction(null, "global")` and hands the result to `handleActionItem`. With the new lines the branch is chosen through `isCartMaxCountReached()`, and `showQuantityReachedAction` makes the same two calls with the same arguments. When the flag is false, or the view model is null, the else branch runs as before. `onIncrementFail` keeps passing on its own item and type, and a null item is still allowed.

One detail deserves care: how often `cartViewModel` is read. Each customisation handler now reads it once to build the bundle and once more to post. If the property became null in between, nothing would be posted, which is a safe outcome. These handlers respond to clicks and so probably run on the main thread, which makes that case unlikely. The limit helper goes the other way: it reads the property once, where the present lines read it twice in a single expression.

No caller has to change. `BaseCartFragment` constructs the listener as `CartItemActionListener(this)`, and neither the constructor nor any overridden signature moves. The analytics event that is sent only for a full edit stays where it is, ahead of the bundle work. Three comments do need rewording: the one about matching checks, the one describing the `MENU_REPEAT` bundle and the one comparing the two bundles. The header also gains a sentence about the shared bundle.

Tests should pin the exact key set and values of both bundles, including the empty `menu_name` for a null category name, the absence of `category_id` on an edit and the absence of `edit_partially` on a customise. They should also check that nothing is posted without a view model, and that both limit paths reach `getQuantityReachedAction` with the expected item and type. Assertions on the keys should use the literal strings, so that an accidental change to a constant is caught. Since `Bundle` is an Android class, these tests need an environment that provides a working implementation of it.

@@ -3,7 +3,8 @@
  * navigator. Quantity changes first check the cart-wide quantity flag and weight limit, and then
  * update the cart or show a limit action. Customise and edit requests put the item's ids, position
  * and customisation config into a Bundle and post it as the next action, which sends it on to the
- * screen that listens for it. Every call goes through the nullable cartViewModel, so with no view
+ * screen that listens for it. Both requests start from one shared bundle, and each adds one key of
+ * its own. Every call goes through the nullable cartViewModel, so with no view
  * model most handlers do nothing.
  */
 package com.library.zomato.ordering.menucart.views
@@ -25,18 +26,37 @@
 
 class CartItemActionListener(private val fragment: BaseCartFragment) :
     CartOrderItemViewHolder.CartItemListener {
+
+    private companion object {
+        const val ACTION_OPEN_OFFER_SHEET = "open_offer_item_selection_sheet"
+        const val SOURCE_CHANGE_OFFER = "cart_change_offer_button"
+        const val SOURCE_CART = "cart"
+        const val LIMIT_TYPE_GLOBAL = "global"
+
+        // Keys of the next-action bundles. The receiving screens look the values up by these
+        // strings, so they must not change on this side alone.
+        const val KEY_ITEM_ID = "item_id"
+        const val KEY_POSITION = "position"
+        const val KEY_UUID = "uuid"
+        const val KEY_CATEGORY_ID = "category_id"
+        const val KEY_SOURCE = "source"
+        const val KEY_MENU_NAME = "menu_name"
+        const val KEY_CUSTOMISATION_CONFIG = "customisation_config"
+        const val KEY_EDIT_PARTIALLY = "edit_partially"
+    }
+
     override fun onImageClick(orderItem: OrderItem, itemPosition: Int) = Unit
 
     override fun onClickChangeFreeDishButton(actionItemData: ActionItemData?) {
         // Only this action type is handled; any other type, or a null item, is ignored.
-        if ("open_offer_item_selection_sheet" == actionItemData?.actionType) {
+        if (ACTION_OPEN_OFFER_SHEET == actionItemData?.actionType) {
             fragment.cartViewModel?.cartRepoHelper?.let {
                 val dialogTracker = CartDialogTracker(it)
                 dialogTracker.trackChangeFreeDishTap()
             }
 
             (actionItemData?.actionData as? OfferItemSelectionSheetData)?.source =
-                "cart_change_offer_button"
+                SOURCE_CHANGE_OFFER
             // The sheet data's source is set to the change-offer button just above, so the opened
             // sheet can tell where it came from.
             fragment.cartNavigator.handleAction(actionItemData?.actionData as? ActionData)
@@ -46,11 +66,8 @@
     override fun onItemQuantityAdded(orderItem: OrderItem, itemPosition: Int) {
         // When the cart's quantity is already invalid, nothing is added; instead the
         // quantity-reached action is shown with no item and the type "global".
-        if (fragment.cartViewModel?.cartRepo?.isInvalidCartQuantity == true) {
-            fragment.cartViewModel?.handleActionItem(
-                fragment.cartViewModel?.getQuantityReachedAction(null, "global"),
-                null
-            )
+        if (isCartMaxCountReached()) {
+            showQuantityReachedAction(null, LIMIT_TYPE_GLOBAL)
         } else {
             // Freebie steppers are updated before the item is added, and the same happens on
             // reduce, so both stay in step with the cart change.
@@ -80,10 +97,17 @@
      * to show.
      */
     override fun onIncrementFail(cartItem: OrderItem?, type: String) {
-        fragment.cartViewModel?.handleActionItem(
-            fragment.cartViewModel?.getQuantityReachedAction(cartItem, type),
-            null
-        )
+        showQuantityReachedAction(cartItem, type)
+    }
+
+    /**
+     * Shows the action the view model picks for a reached limit. The item is null when the limit
+     * belongs to the whole cart.
+     */
+    private fun showQuantityReachedAction(orderItem: OrderItem?, type: String) {
+        fragment.cartViewModel?.apply {
+            handleActionItem(getQuantityReachedAction(orderItem, type), null)
+        }
     }
 
     override fun onMaxQuantityAdded(title: String, message: String) {
@@ -92,23 +116,30 @@
     }
 
     override fun onCustomizeAdd(orderItem: OrderItem, itemPosition: Int) {
-        // Posts a MENU_REPEAT next action whose bundle holds the item's ids, position, category,
-        // add-on source and customisation config; a null category name is sent as an empty string.
-        fragment.cartViewModel?.apply {
-            val bundle = Bundle()
-            bundle.putString("item_id", orderItem.item_id)
-            bundle.putInt("position", itemPosition)
-            bundle.putString("uuid", orderItem.uuid)
-            bundle.putString("category_id", orderItem.categoryId)
-            bundle.putString("source", getAddOnSource(orderItem, false))
-            bundle.putString("menu_name", orderItem.categoryName ?: "")
-            bundle.putSerializable(
-                "customisation_config",
-                cartRepo.menuInfo?.customisationConfig
-            )
-            nextActionData.postValue(CartNextActionData(NextActionType.MENU_REPEAT, bundle))
-        }
-    }
+        // Posts a MENU_REPEAT next action; besides the shared item details, its bundle carries the
+        // category id.
+        val bundle = createItemBundle(orderItem, itemPosition) ?: return
+        bundle.putString(KEY_CATEGORY_ID, orderItem.categoryId)
+        fragment.cartViewModel?.nextActionData?.postValue(
+            CartNextActionData(NextActionType.MENU_REPEAT, bundle)
+        )
+    }
+
+    /**
+     * Builds the item details that customise and edit requests have in common, or returns null
+     * when there is no view model. A null category name is sent as an empty string.
+     */
+    private fun createItemBundle(orderItem: OrderItem, itemPosition: Int): Bundle? =
+        fragment.cartViewModel?.run {
+            Bundle().apply {
+                putString(KEY_ITEM_ID, orderItem.item_id)
+                putInt(KEY_POSITION, itemPosition)
+                putString(KEY_UUID, orderItem.uuid)
+                putString(KEY_SOURCE, getAddOnSource(orderItem, false))
+                putString(KEY_MENU_NAME, orderItem.categoryName ?: "")
+                putSerializable(KEY_CUSTOMISATION_CONFIG, cartRepo.menuInfo?.customisationConfig)
+            }
+        }
 
     override fun canItemBeAdded(orderItem: OrderItem): Boolean {
         // Stays false unless the weight check runs and passes, so a missing view model blocks the
@@ -135,7 +166,7 @@
     }
 
     override fun isCartMaxCountReached(): Boolean {
-        // Matches the check in onItemQuantityAdded, so both use the same cart-wide limit.
+        // onItemQuantityAdded calls this as well, so both use the same cart-wide limit.
         return fragment.cartViewModel?.cartRepo?.isInvalidCartQuantity == true
     }
 
@@ -159,27 +190,13 @@
 
             }
         }
-        // A bundle is posted for every edit; unlike onCustomizeAdd it carries edit_partially and
-        // no category_id.
-        fragment.cartViewModel?.apply {
-            val bundle = Bundle()
-            bundle.putString("item_id", orderItem.item_id)
-            bundle.putInt("position", itemPosition)
-            bundle.putString("uuid", orderItem.uuid)
-            bundle.putBoolean("edit_partially", editPartially)
-            bundle.putString("source", getAddOnSource(orderItem, false))
-            bundle.putString("menu_name", orderItem.categoryName ?: "")
-            bundle.putSerializable(
-                "customisation_config",
-                cartRepo.menuInfo?.customisationConfig
-            )
-            nextActionData.postValue(
-                CartNextActionData(
-                    NextActionType.EDIT_CUSTOMISATIONS,
-                    bundle
-                )
-            )
-        }
+        // A bundle is posted for every edit, full or partial; besides the shared item details it
+        // carries edit_partially, but no category_id.
+        val bundle = createItemBundle(orderItem, itemPosition) ?: return
+        bundle.putBoolean(KEY_EDIT_PARTIALLY, editPartially)
+        fragment.cartViewModel?.nextActionData?.postValue(
+            CartNextActionData(NextActionType.EDIT_CUSTOMISATIONS, bundle)
+        )
     }
 
     override fun addButtonTapped(orderItem: OrderItem, isActionType: Boolean) {
@@ -189,7 +206,7 @@
             fragment.cartViewModel?.cartRepoHelper?.resId,
             orderItem.item_id,
             isActionType,
-            orderItem.currentSource ?: "cart"
+            orderItem.currentSource ?: SOURCE_CART
         )
     }
 }
